In the region chooser sheet, the code that writes a pick back into the address form repeats the same field lookup for city and state, nested inside the item click listener. It should be stated once and read easily, with the sheet's behaviour unchanged.

The item click listener does three jobs: it hands the tapped name to the view model, copies the result into the form, and dismisses the sheet. The middle job is the awkward one. Two lines run the same chain of `findViewById<TextInputLayout>`, `editText` and `setText`, differing only in the input id and the view model property. They sit in a `let` inside a listener that is itself inside the `regions` collector. The comment explaining why both fields are rewritten is also separated from them by the `pickCity` branch.

I move the write-back into a private method, `refreshFormFields`, which takes the view model, and let a small local function hold the lookup chain. The explanation moves into that method's KDoc, next to the code it justifies. A list of id and text pairs with a loop would also remove the repetition, but it would read `viewModel.state` before the city text is set. Today the state is read after that call. If the form listens for text changes and updates the view model, which I would have to check, the order could matter, so I keep two successive calls.

Suppose the user taps "Austin" in the city list. Under the present lines, `onCitySelected("Austin")` runs, then `city_input` receives `viewModel.city` and `state_input` receives `viewModel.state`. The new lines make the same calls in the same order. If `form?.view` is null, the present `let` is skipped and `dismissAllowingStateLoss()` still runs. In the new code the early `return` leaves only `refreshFormFields`, so the sheet is still dismissed. A missing input layout is still skipped by the safe calls, and I type the text parameter as `CharSequence?`, so a cleared city can still be passed to `setText`.

No caller has to change. `TapeOrderTest` takes the sheet's view as a `ListView`, and `onCreateView` still returns one. A useful test would tap a city and check both form fields, then tap a state and check that the city field matches `viewModel.city` afterwards. That pins down the reason both fields are written, which would be easy to lose if someone later wrote only the field that was tapped.

@@ -41,6 +41,18 @@
         ViewModelProvider(it, ViewModelFactory(requireContext().applicationContext))[AddressInputViewModel::class.java]
     }
 
+    /**
+     * Rewrites both fields of the form from the view model, since a pick can change the other field as well: a city
+     * sets its state, and a state can clear the city.
+     */
+    private fun refreshFormFields(viewModel: AddressInputViewModel) {
+        val formView = form?.view ?: return
+        fun setField(inputId: Int, text: CharSequence?) =
+            formView.findViewById<TextInputLayout>(inputId)?.editText?.setText(text)
+        setField(R.id.city_input, viewModel.city)
+        setField(R.id.state_input, viewModel.state)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(inflater.context)
 
@@ -61,13 +73,8 @@
                 // list built in the same pass.
                 list.setOnItemClickListener { _, _, position, _ ->
                     val name = names[position]
-                    // A pick can change the other field as well: a city sets its state, and a
-                    // state can clear the city. That is why both fields are rewritten below.
                     if (pickCity) viewModel.onCitySelected(name) else viewModel.onStateSelected(name)
-                    form?.view?.let { formView ->
-                        formView.findViewById<TextInputLayout>(R.id.city_input)?.editText?.setText(viewModel.city)
-                        formView.findViewById<TextInputLayout>(R.id.state_input)?.editText?.setText(viewModel.state)
-                    }
+                    refreshFormFields(viewModel)
                     dismissAllowingStateLoss()
                 }
             }
